The move-time field on the settings screen can always be edited, even when the timeout switch is off and the value has no effect. The field should be greyed out and not editable while timeouts are off, and follow the switch immediately when it is toggled.

Today onCreate fills the timeout switch from isTimeoutEnabled and the editTimeout field from getMoveTimeout, and then leaves them alone. Nothing links the two. A player who has timeouts off can still tap the number field and type a move time, which suggests the value matters when it does not. The switch and the field are only read together in save(), so the screen gives no hint that one depends on the other.

The simplest fix lives in the same place the two controls are set up. I keep references to the switch and the field, set the field's enabled state from the switch's initial checked state, and attach an OnCheckedChangeListener that enables or disables the field as the switch flips. The listener is attached after setChecked, so the initial fill does not trigger it. That is why the explicit setEnabled call is needed for the first state. Hiding the field would also work, but the layout probably places it beside the switch, and hiding it would shift the other rows. Disabling keeps the stored number visible as a hint of what comes back when timeouts are turned on again. The listener type lives in CompoundButton, so that import has to be added.

save() needs no change. A disabled EditText still returns its text, so the stored timeout is written back as it was and goes through the same clamp to 3..60. For example, with timeouts stored as off and a move time of 20, the screen now shows "20" greyed out. Leaving the screen saves the switch as off and the move time as 20, exactly as before. If the player switches timeouts on, the field becomes editable at once. Typing "90" is still saved as 60.

A test should check three things. The field is disabled when the stored setting is off and enabled when it is on. Toggling the switch flips the field's enabled state both ways. Reopening the activity after a save shows the same move time whether or not the field was disabled.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,8 +102,20 @@
         ((Switch)findViewById(R.id.diagonal)).setChecked(gameParams.canMoveDiagonally());
         ((Switch)findViewById(R.id.selfjump)).setChecked(gameParams.canSelfJump());
 
-        ((Switch)findViewById(R.id.timeout)).setChecked(gameParams.isTimeoutEnabled());
-        ((EditText)findViewById(R.id.editTimeout)).setText(Integer.toString(gameParams.getMoveTimeout()));
+        Switch switchTimeout = (Switch)findViewById(R.id.timeout);
+        EditText editTimeout = (EditText)findViewById(R.id.editTimeout);
+        switchTimeout.setChecked(gameParams.isTimeoutEnabled());
+        editTimeout.setText(Integer.toString(gameParams.getMoveTimeout()));
+        // The move time only matters while timeouts are on, so the field follows the switch. The
+        // listener is attached after setChecked, so the initial state is applied here directly.
+        // A disabled field still keeps its text, which save() writes back unchanged.
+        editTimeout.setEnabled(switchTimeout.isChecked());
+        switchTimeout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editTimeout.setEnabled(isChecked);
+            }
+        });
 
         difficultyList = getResources().getStringArray(R.array.difficulty);
         textDifficulty = findViewById(R.id.textDifficulty);
